The 定投 result screen reads its Intent only once, when it is created. If the screen is brought back to the front with a newer Intent, for example with an updated payment state after a charge that was still in progress, the old amount, result, alert and banner stay on screen. The screen should show whatever the most recent Intent carries. Anything an earlier result switched on or off (plan mode, the today-payment banner and its colour, the hidden alert) should fall back to how the layout presents it when the newer Intent does not ask for it.

Today `onCreate` sets the content view and calls `initView`. That method looks up every view, attaches the title-bar and complete-button listeners, and then copies the extras of `getIntent()` into the views inside one `if(intent != null)` block. The activity does not override `onNewIntent`. If it is reused through single-top delivery, the framework hands it a new Intent that nothing reads, and `getIntent()` keeps returning the old one. The screen therefore shows a stale result, and the most likely case is a payment that was shown as "1" (扣款中) and has since settled.

Rereading the extras on a new Intent is not enough, because the binding code does more than call `setText`. It also changes state one way only. When a `ft_plan` parcel is present it sets `completeButton` to GONE, makes `layoutContainer` VISIBLE and gives `autoLayout` a listener holding that plan. When `ft_today_pay` is true and both state and tip are present, it sets the banner text, colours it green or red and makes it visible. When `state` is "1" and the result contains 已终止, it hides `markView`. Nothing ever turns these back. If a second Intent ran through the same code, a plan screen would stay in plan mode, a red banner would stay red and visible, and a hidden alert would stay hidden. That would happen even when the new Intent carries no plan, no today-payment flag or a different state.

One option is to add an explicit else branch for each of those conditions that sets the opposite value. That would force me to hard-code what the "other" state is: VISIBLE for the complete button, GONE for the container, and some colour for the banner. The existing comments are careful to defer to the layout. The banner "keeps the visibility given by the layout", and an unknown state "still shows the tip in the layout's color". Hard-coding those defaults in Java would contradict that and would drift if the layout changes. I prefer to read the layout's own state once, right after the views are found and before anything is bound. Before every binding, I put those views back to that recorded state.

So `initView` keeps doing the lookups and the listener wiring, then records seven things. These are the visibility of `completeButton`, `layoutContainer`, `markView` and `currentDayView`, the banner's current text and text colours (as a `ColorStateList` from `getTextColors()`, so pressed or disabled colours survive too), and whether `autoLayout` is clickable. It then calls a new private `bindResult(getIntent())`. The body of that method is the existing extras-to-views code, unchanged. I keep the `if(intent != null)` wrapper so the body keeps its indentation and its behaviour for a missing Intent. The first thing `bindResult` does is call a reset method that restores the recorded values.

The clickable flag matters because of how a null listener behaves. Clearing the auto row's listener with `setOnClickListener(null)` also makes the view clickable as a side effect, since the platform sets clickable whenever a listener is assigned and the view is not clickable yet. Without restoring the recorded clickable flag afterwards, even the very first binding would differ from today for a result without a plan: the row would start reacting to touches. With the restore, the first binding leaves every view exactly as the layout inflated it before the existing code runs. The launch path therefore shows what it shows now.

`onNewIntent` is overridden to call `super`, then `setIntent(intent)`, then `bindResult(intent)`. The `setIntent` call keeps `getIntent()` consistent with what is on screen, in case anything later reads it. Because `onNewIntent` is only ever delivered to an activity that has already gone through `onCreate`, the view fields and the recorded defaults are always set by then.

Consider a first Intent with `ft_plan` present, `ft_today_pay` true, `ft_STATE` "1", a tip text, `state` "1" and `ft_result` containing 已终止. Under both the present and the new code, the screen shows the container instead of the complete button, a red banner with the tip, and no alert. Now a second Intent arrives for the same screen with no plan, `ft_today_pay` true, `ft_STATE` "0" and `state` "0". Under the present code nothing changes at all; the red 扣款中 banner and the hidden alert remain. Under the new code, the reset first brings back the layout's complete-button and container visibility, the alert's visibility, the banner's default text, colour and visibility, and an auto row with no listener. Binding then shows the new tip in green and leaves the alert at the layout's visibility, because `state` is no longer "1".

A second example covers a newer Intent with `ft_today_pay` absent. The flag defaults to false, so the banner block is skipped. After the reset, the banner is back at whatever visibility and text the layout gives it, which is what the existing comment promises. The old tip does not linger in a view that the layout might show.

The text views that are always assigned need no reset: fund name, amount, cycle, account, time, result and alert each get `setText` on every binding. The icon is likewise always set, either to the 活期宝 drawable or through `BankNameUtil.getBankIconRes`. Only the state that is conditionally switched needs restoring, and those are exactly the values I record.

The listeners are left alone. `ResultCloseClickListener` and `ResultDoneClickListener` receive the activity and call `goHome`, which still unwinds through `GoBackStack` to `FundThrowHomeActivity`. Both are created once in `initView` and do not depend on the Intent, so re-binding does not duplicate or replace them. Only the auto row's listener carries per-result data, the plan, which is why the reset clears it.

The activity still has to be reused for `onNewIntent` to be delivered at all. That depends on how callers start it, probably with a single-top or clear-top flag, or on the manifest launch mode, which I am not changing. Callers that start it the usual way still get a fresh instance, and that path behaves as before. The change only makes the screen correct when reuse happens.

The file header says every value is copied into the views "once, by initView called from onCreate". That stops being true, so I rewrite it to describe recording the layout state and binding both the launching Intent and later ones. The plan-mode comment also gains a sentence saying that a result without a plan leaves the screen in the layout's own mode. The other comments inside the binding code stay accurate, because the code they describe is unchanged. The banner default colour they mention is now genuinely the layout's colour even on a second binding.

A test, for example with Robolectric, should launch the activity with the plan, today-pay state "1" and terminated-state extras, then deliver a second Intent through the controller's new-Intent call. It should assert that the complete button and container are back at their layout visibility, the banner shows the new tip in the green colour for state "0", and the alert is visible again. A second case should deliver a newer Intent without `ft_today_pay` and check that the banner returns to its inflated visibility and text. A third should check that clicking the auto row after a plan-less Intent does nothing and that the row's clickable flag matches the layout. One more assertion should confirm that `getIntent()` returns the newest Intent.

@@ -1,6 +1,9 @@
 /*
- * Shows the result of a 定投 request, with every value taken from extras of the launching Intent and
- * copied into the views once, by initView called from onCreate. The title-bar button and the
+ * Shows the result of a 定投 request, with every value taken from extras of an Intent. initView,
+ * called from onCreate, records the layout's own visibility, banner text, banner color and auto-row
+ * clickability, then binds the launching Intent. onNewIntent binds a later Intent the same way, and
+ * every binding first puts those views back to the recorded state, so nothing an earlier result
+ * switched on or off stays behind. The title-bar button and the
  * complete button get listeners that receive this activity. When a plan-detail parcel is present,
  * the complete button is hidden, a container is shown, and the auto row gets a listener holding
  * that plan. A today-payment banner and the alert text are shown or hidden from flag extras, and
@@ -9,6 +12,7 @@
 package com.elveza.android.fund.fundthrow.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +55,20 @@
 	private LinearLayout autoLayout;
 	private TextView currentDayView;
 
+	/***************************************
+	 * <b>布局默认状态</b>
+	 ***************************************/
+
+	// What the inflated layout gives these views before any result is bound, so that a later
+	// Intent starts from the same screen as the first one.
+	private int defaultCompleteVisibility;
+	private int defaultContainerVisibility;
+	private int defaultMarkVisibility;
+	private int defaultCurrentDayVisibility;
+	private CharSequence defaultCurrentDayText;
+	private ColorStateList defaultCurrentDayColors;
+	private boolean defaultAutoClickable;
+
 	/***********************************************************************************
 	 * <b>生命周期</b>
 	 ************************************************************************************/
@@ -62,6 +80,15 @@
 		// on the inflated views.
 		setContentView(LayoutIds.f_activity_fundthrow_create_result);
 		initView();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getIntent() keeps returning the launching Intent unless it is replaced here, so anything
+		// reading it later sees the same extras that are on screen.
+		setIntent(intent);
+		bindResult(intent);
 	}
 
 	@Override
@@ -94,9 +121,28 @@
 		autoLayout = (LinearLayout) findViewById(ViewIds.layout_auto);
 		currentDayView = (TextView) findViewById(ViewIds.textview_current_day);
 
+		// Remember the layout's own state before the first result changes it.
+		defaultCompleteVisibility = completeButton.getVisibility();
+		defaultContainerVisibility = layoutContainer.getVisibility();
+		defaultMarkVisibility = markView.getVisibility();
+		defaultCurrentDayVisibility = currentDayView.getVisibility();
+		defaultCurrentDayText = currentDayView.getText();
+		defaultCurrentDayColors = currentDayView.getTextColors();
+		defaultAutoClickable = autoLayout.isClickable();
+
 		completeButton.setOnClickListener(new ResultDoneClickListener(this));
 
-		Intent intent = getIntent();
+		bindResult(getIntent());
+	}
+
+	/**
+	 * 根据Intent刷新受理结果
+	 *
+	 * Every view is first put back to the layout's state, so that a result without a plan, a
+	 * today-payment banner or a terminated state does not keep what an earlier Intent showed.
+	 */
+	private void bindResult(Intent intent) {
+		resetResultViews();
 		if(intent != null){
 			fundNameView.setText(intent.getStringExtra("ft_NAME"));
 			String amount = intent.getStringExtra("ft_AMOUNT");
@@ -123,7 +169,7 @@
 
 			// A parcelable plan switches the screen to its detail mode: the complete button is
 			// removed from the layout and the container is shown, with the auto row's listener
-			// holding this plan.
+			// holding this plan. Without a plan the screen stays in the layout's own mode.
 			InvestmentPlanDetail planDetail = intent.getParcelableExtra("ft_plan");
 			if(planDetail != null){
 				DebugLogger.info(planDetail.toString());
@@ -168,6 +214,23 @@
 	}
 
 	/**
+	 * 恢复布局默认状态
+	 */
+	private void resetResultViews() {
+		completeButton.setVisibility(defaultCompleteVisibility);
+		layoutContainer.setVisibility(defaultContainerVisibility);
+		markView.setVisibility(defaultMarkVisibility);
+		// Dropping the listener keeps the auto row from opening a plan that the current result no
+		// longer carries; clearing it also marks the view clickable, so the layout's flag is put
+		// back afterwards.
+		autoLayout.setOnClickListener(null);
+		autoLayout.setClickable(defaultAutoClickable);
+		currentDayView.setText(defaultCurrentDayText);
+		currentDayView.setTextColor(defaultCurrentDayColors);
+		currentDayView.setVisibility(defaultCurrentDayVisibility);
+	}
+
+	/**
 	 * 返回定投首页
 	 */
 	final void goHome() {
